A splitter always shares items evenly across its left, front and right outputs. A factory line that must be kept fed, with only the surplus going elsewhere, cannot be built with one: as long as the side outputs accept items, the main line loses its share to them.

Let one output of a splitter be given priority, so that every item goes there when it can and only what it refuses alternates between the other two. Other code must be able to set, move, clear and query it. The choice must survive a reload and turn with the block. Splitters without a priority behave exactly as now.

The routing method asks SplitterRouting for an output, starting from the saved turn in `next`, and hands it a predicate that tries the delivery on the matching face. If some output takes the item, the turn moves to the one after it. If none does, the method returns false, the item is held and the turn stays put. Nothing in that path can favour one face, so an even split is the only behaviour a splitter has.

Take a splitter whose three outputs all accept, with `next` at 0. Under the present lines the first item goes left, the second to the front, the third right, and the fourth left again. The front line gets one item in three, however much it needs. A builder who wants the front kept full and the sides used for overflow has no setting to reach for, because the only state here is the cursor.

The smallest state that expresses the wish is one output index, or a marker for none. I considered per-output weights, but those would need a different turn rule and several saved numbers, while the need is just "this one first". I also considered closing individual outputs. That solves less: a closed face never receives anything, whereas overflow depends on the preferred face being tried every time and the others being used only when it refuses.

In `route` I try the priority output before the turn is consulted at all. The predicate performs the delivery when it returns true, as the present code's treatment of a used output implies, so a success there means the item is gone and the method must return true at once. If it refuses, the normal turn runs with that index excluded, so the same face is not asked twice for one item. With no priority the marker is -1, which no routing index equals, so the exclusion never bites and the call behaves as today.

The cursor needs a decision when the priority output takes an item. I leave it alone, since the turn then only has meaning for the other two. Say the front, index 1, has priority and `next` is 0. While the front accepts, every item goes there and `next` stays 0. When the front refuses, the item goes left and `next` becomes 1. On the next refusal the turn starts at 1, skips it, delivers right and returns to 0. The two side outputs therefore alternate fairly, without a second cursor and without touching the turn rule. If all three refuse, the result is still false and the turn is not spent.

I store the index rather than the direction. The outputs are built from the block's facing, so an index means left, front or right relative to the splitter and follows it when it is turned. A stored compass direction could end up pointing at the input side after a rotation, and would then need handling of its own.

For callers I want faces, since that is what someone interacting with a block has in hand. One toggle covers the three operations: an ordinary output becomes the priority, replacing any earlier one, and the current priority output is cleared. It returns false and changes nothing for a face that is not an output. The query needs care, because `slotOf` gives -1 for such a face and -1 is also the marker for none; a bare comparison would claim that the back has priority on an unconfigured splitter. Checking the marker first avoids that. The toggle also calls `setChanged`, since no delivery need follow it and the choice could otherwise miss being saved.

Saved data has to remain compatible in both directions. I write the new key only while a priority is set, so an unconfigured splitter saves just what it saves now, and a missing key loads as none. The turn wraps a corrupt value with `floorMod`, but I do not copy that here: a saved 7 would wrap to 1 and quietly favour the front. An out-of-range value should fall back to none, which is the harmless reading. The parent class saves data as well, so it still has to be checked that it does not use the same key.

The registry's and the block's construction through position and state are unaffected, as the constructor keeps its shape. The wrench already tests for this block entity type, so it is probably the natural place to offer the toggle to players, but that is a separate step. If a renderer should ever display the priority, syncing it to clients would also need a look; routing takes a `ServerLevel`, so nothing here depends on that.

Tests should pin the left, front, right cycle with no priority, every item going to an accepting priority output with the turn unmoved, and strict alternation of the other two while it refuses. They should also count that a refusing priority face is asked once per item, and that an item refused everywhere is held. On the state side, I would cover toggling on, moving and clearing, the back face being rejected and never reported as priority, a save and load round trip, and an out-of-range saved value loading as none.

@@ -14,17 +14,34 @@
 import net.minecraft.world.level.storage.ValueOutput;
 
 /**
- * The splitter's state: one round-robin cursor over the three faces its input feeds.
+ * The splitter's state: one round-robin cursor over the three faces its input feeds, and an optional
+ * priority output.
  *
  * <p>The outputs follow from the block's facing (left, front, right) and the only input is the block
  * behind it; see {@link SplitterRouting} for the turn rule.
+ *
+ * <p>Every item tries the priority output first, and only what it refuses takes turns over the other
+ * two. Without a priority output all three share the turns.
  */
 public class SplitterBlockEntity extends RoutingNodeBlockEntity {
 
     private static final String TAG_NEXT = "next";
+    private static final String TAG_PRIORITY = "priority";
 
-    /** Where the next item tries first. Saved, so the rotation survives a reload. */
+    /** The value of {@link #priority} while no output has priority. */
+    private static final int NO_PRIORITY = -1;
+
+    /**
+     * Where the next item tries first, after any priority output. Saved, so the rotation survives a
+     * reload.
+     */
     private int next;
+
+    /**
+     * The output index every item tries before the turn, or {@link #NO_PRIORITY}. An index rather
+     * than a face, so it turns with the block.
+     */
+    private int priority = NO_PRIORITY;
 
     public SplitterBlockEntity(BlockPos pos, BlockState state) {
         super(OukaBlockEntities.SPLITTER, pos, state);
@@ -32,6 +49,30 @@
 
     private Direction facing() {
         return getBlockState().getValue(SplitterBlock.FACING);
+    }
+
+    // --- the priority output ---------------------------------------------------------------
+
+    /** Whether every item tries this face first. */
+    public boolean isPriorityOutput(Direction face) {
+        // slotOf gives -1 for a face that is not an output, which must not match NO_PRIORITY.
+        return priority != NO_PRIORITY && slotOf(face) == priority;
+    }
+
+    /**
+     * Gives this face priority in place of any other, or clears the priority if the face already has
+     * it.
+     *
+     * @return false, with nothing changed, if the face is not an output
+     */
+    public boolean togglePriorityOutput(Direction face) {
+        int output = slotOf(face);
+        if (output < 0) {
+            return false;
+        }
+        priority = output == priority ? NO_PRIORITY : output;
+        setChanged();
+        return true;
     }
 
     // --- the node pattern ------------------------------------------------------------------
@@ -64,13 +105,18 @@
     @Override
     protected boolean route(ServerLevel level, ConveyorLane.Cargo<ItemStack> cargo, Predicate<Direction> deliver) {
         var outputs = outputs();
-        // The lambda turns the routing index into a face through the list fetched once above.
-        int used = SplitterRouting.route(next, output -> deliver.test(outputs.get(output)));
+        if (priority != NO_PRIORITY && deliver.test(outputs.get(priority))) {
+            return true; // the turn is for the other two outputs and stays where it is
+        }
+        // The lambda turns the routing index into a face through the list fetched once above. A
+        // priority output has already refused this item, so the turn passes over it.
+        int used = SplitterRouting.route(
+                next, output -> output != priority && deliver.test(outputs.get(output)));
         if (used < 0) {
             return false; // held, and the turn is not spent
         }
-        // Only a delivery advances the turn; for example, a delivery on output 2 makes the next
-        // item try output 0 first.
+        // Only a delivery made in turn advances the turn; for example, a delivery on output 2 makes
+        // the next turn start at output 0.
         this.next = SplitterRouting.after(used);
         return true;
     }
@@ -81,6 +127,9 @@
     protected void saveAdditional(ValueOutput output) {
         super.saveAdditional(output);
         output.putInt(TAG_NEXT, next);
+        if (priority != NO_PRIORITY) {
+            output.putInt(TAG_PRIORITY, priority);
+        }
     }
 
     @Override
@@ -88,5 +137,8 @@
         super.loadAdditional(input);
         // floorMod keeps a corrupt saved value within 0 to 2.
         next = Math.floorMod(input.getIntOr(TAG_NEXT, 0), SplitterRouting.OUTPUTS);
+        // A corrupt priority is dropped instead, so that no output is favoured by accident.
+        int saved = input.getIntOr(TAG_PRIORITY, NO_PRIORITY);
+        priority = saved >= 0 && saved < SplitterRouting.OUTPUTS ? saved : NO_PRIORITY;
     }
 }
